The update tests on the about screen leave gaps. When the server offers a newer version, nothing checks that the update button is visible, although the opposite case checks that it is hidden. The forced-update case only checks that the decline button is hidden. It never checks that accepting still brings up the update dialog, which is the only way out for the user. Both checks are wanted.

The first test signs in, opens the about screen and waits until `tv_new_version` reads "最新版V9.9.9". It then clicks `tv_update_version` straight away. It never asserts that this button is visible. Robolectric's `performClick` fires the listener on a GONE view too, so the test would still pass if the screen hid the button for a newer version. The second test is asymmetric: for server version "1.0.0" it asserts `View.GONE` on the same button. So the hiding side is covered and the showing side is not. One VISIBLE assertion right after the wait closes that gap. For 9.9.9 against an installed 1.0.0 it should now read VISIBLE, where before the test read nothing.

The forced case sets the server to "1.0.1" with force true, builds a fresh `AboutUsActivity`, waits for "最新版V1.0.1", clicks the update button and asserts the left button of the latest dialog is GONE. That shows the user cannot decline. It says nothing about whether they can still proceed, though. A forced offer that hides the decline button and also fails to start the update would trap the user, and no test here would notice. The first test already shows what accepting should lead to: clicking `dialog_btn_right` leaves an `UpdateAppDialog` as the latest dialog, and it is showing. I reuse exactly that pair of assertions for the forced offer. The expectation then matches the one already established for the optional offer, and I add no assumption of my own about the app. The forced block also gets the same VISIBLE assertion on `tv_update_version` before the click, for the same reason as in the first test.

I considered a separate test method for the forced flow. It would need its own sign-in number and its own try/finally to put the server back to 9.9.9. The header comment would also have to change, because it names only the second test as one that alters the latest version. Extending the existing forced block keeps everything inside the try whose finally already restores 9.9.9, so that guarantee still holds. I hold the dialog in a local `offer` variable, like the first test does, so both buttons are read from the same dialog instance and not from whatever `getLatestDialog` returns after the accept click.

The comment "A forced update offers no way to decline." becomes incomplete, so I extend it to say that accepting still starts the update. Nothing else changes. The imports for `Dialog`, `UpdateAppDialog`, `assertTrue` and `View` are already present. The restore in the finally block and the first test's expectations around `WarnUpdateVersion` and the settings row stay as they are.

With the stronger checks, a server at 1.0.1 with force true has to produce a visible update button, a hidden decline button, and an `UpdateAppDialog` that is showing after the right button is clicked. Under the old lines only the hidden decline button was checked.

@@ -60,6 +60,8 @@
         // the server answers, so it is polled.
         assertEquals("V1.0.0 build1", text(about.getWindow().getDecorView(), R.id.tv_version));
         TestSupport.waitFor(() -> "最新版V9.9.9".equals(text(about.getWindow().getDecorView(), R.id.tv_new_version)));
+        // A newer server version shows the update button; the current-version case below hides it.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_update_version).getVisibility());
 
         // Declining stores the version; the settings list still shows the installed one.
         about.findViewById(R.id.tv_update_version).performClick();
@@ -92,12 +94,17 @@
             TestSupport.waitFor(() -> "已经是最新版本".equals(text(current.getWindow().getDecorView(), R.id.tv_new_version)));
             assertEquals(View.GONE, current.findViewById(R.id.tv_update_version).getVisibility());
 
-            // A forced update offers no way to decline.
+            // A forced update offers no way to decline, but accepting still starts the update.
             TestSupport.server().setLatestVersion("1.0.1", true);
             AboutUsActivity forced = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             TestSupport.waitFor(() -> "最新版V1.0.1".equals(text(forced.getWindow().getDecorView(), R.id.tv_new_version)));
+            assertEquals(View.VISIBLE, forced.findViewById(R.id.tv_update_version).getVisibility());
             forced.findViewById(R.id.tv_update_version).performClick();
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).getVisibility());
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, offer.findViewById(R.id.dialog_btn_left).getVisibility());
+            offer.findViewById(R.id.dialog_btn_right).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Restores the default even when an assertion fails, since
             // updateCheckOffersTheNewerVersion expects 9.9.9.
